Searching artists treats a `%` or `_` typed by the user as a SQL wildcard rather than as a character to find. A lone `_` therefore matches every artist, and `100%` also matches names like "1000 Voices". Typed characters should match only themselves, so that search results follow what the user entered.

`searchArtists` wraps the raw query in percent signs and binds it to `ARTIST LIKE ?`. Binding protects against injection, but the text still acts as a LIKE pattern. Any `%` or `_` inside the query therefore keeps its wildcard meaning. The comment above that call already admits this, but for a search box it is a bug. The search screen probably sends whatever the user has typed so far, and it keeps the first 7 results. A wildcard that matches too much fills those few slots with unrelated artists.

Take a query of `_`. Today the pattern is `%_%`, which matches every artist with a non-empty name. Take `100%`: the pattern `%100%%` matches "1000 Voices" as well as "100% Pure". I want those characters matched literally. I will escape the pattern and name the escape character in the selection with `ESCAPE '\'`. Then `_` becomes `%\_%` and matches only names that contain an underscore. `100%` becomes `%100\%%` and matches only names that contain "100%".

I could instead switch to `instr()` or fetch every artist and filter in Java. `instr` is case-sensitive, though, while LIKE is case-insensitive for ASCII, so typing "beat" would stop finding "Beatles". Filtering in Java would not give up the sort order applied by the query, though. Escaping keeps the same query shape and the same ordering, and it keeps case-insensitive matching. I will put the escaping in a small private static helper next to the other private helpers, so the selection and the argument stay easy to read.

The backslash has to be escaped before `%` and `_`. Otherwise the backslashes added for them would be doubled again. A query that itself contains a backslash becomes `\\`, which matches one literal backslash. Today a lone backslash in a pattern with no ESCAPE clause is just a literal character, so that behaviour is kept. The trimming to `n` results is unchanged. The comment describing the wildcard behaviour becomes false and must be rewritten. A test should show three things: `_` returns only names containing an underscore, `100%` no longer returns "1000 Voices", and a plain mixed-case query still matches regardless of case.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Escapes a user-typed query so that LIKE wildcards in it match literally; the backslash is
+     * the escape character named in the search selection and is itself escaped first.
+     */
+    private static String escapeLikePattern(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Every artist, less those without a loaded song when only music is shown.
      */
     public static List<AlbumSummary> getAllArtists(Context context) {
@@ -78,10 +86,10 @@
      * Artists whose name contains query, at most n of them.
      */
     public static List<AlbumSummary> searchArtists(Context context, String query, int n) {
-        // The query is wrapped in % signs for a substring match; a % or _ typed by the user also
-        // acts as a wildcard.
-        List<AlbumSummary> artists = cursorToArtists(queryArtists(context, MediaStore.Audio.Artists.ARTIST + " LIKE ?",
-                new String[]{"%" + query + "%"}));
+        // The query is wrapped in % signs for a substring match; a % or _ typed by the user is
+        // escaped so it matches only itself.
+        List<AlbumSummary> artists = cursorToArtists(queryArtists(context, MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLikePattern(query) + "%"}));
         // All matches are loaded before the first n are kept; an n larger than the count returns
         // the full list.
         return artists.size() > n ? artists.subList(0, n) : artists;
